The barometer maths and the hand-off to the view are written out twice: once when a new location fix arrives and once when a pressure reading arrives. Both paths repeat the pressure-altitude formula, the sea-level model with its 7400 m divisor, the rule for choosing ground pressure and the cast of the listener to the view. The duplicated rule and constants can drift apart, and a later change to one path could make the two report different numbers for the same inputs. Keep one definition of each calculation so both paths report identical values, log messages and update conditions.

Today both updateLocation and onSensorChanged compute the same derived quantities from the stored pressure and lastLocation. Each one writes out 44330.0f * (1 − (p / PRESSURE_STANDARD_ATMOSPHERE)^0.19022256135940552) for the pressure altitude. Each one scales the reading by e^(altitude / 7400.0f) for sea-level pressure. Each one then decides ground pressure with the same condition, lastLocation != null && lastLocation.hasAltitude(), which gives the standard atmosphere times e^(−altitude / 7400) when the fix has an altitude and the raw reading when it does not. Finally each one casts listener to LocationInfoView and passes seven arguments.

The two copies differ only in logging. The sensor path also has its own guard: it pushes nothing unless the reading is positive, and even then only when a listener is set. The comments already say the two paths must report consistent values, and that promise holds only because two sets of literals happen to match. If someone adjusts the exponent or the scale height in one place, the view shows one sea-level pressure after a fix and another after the next barometer event, even though the inputs are the same.

I considered merging the two paths into one method that onSensorChanged calls after its positive check. That would change the logging. The sensor path logs "Calculated altitude from pressure" even when no listener is attached. It does not log the "Using location altitude" or ground-pressure lines that updateLocation emits. A merged method would either drop the first message or add the others to every barometer event. Keeping the two paths and pulling out the shared calculations avoids that, so every log line keeps its place and text.

I will lift the magic numbers into two private constants: the 7400.0f scale height and the barometric exponent. I will add small private helpers for the pressure altitude, the sea-level pressure and the ground pressure, plus a check for whether the fix carries an altitude and one method that performs the cast and the call to updateLocationInfo. The two static helpers keep exactly the same float and double expressions as before. Math.pow still takes the float ratio widened to double and the same exponent. Math.exp still takes a float quotient by 7400.0f. The results are therefore bit-for-bit what the inline code produces now, not merely close.

Ground pressure needs care in updateLocation, because that path logs a different message depending on which branch applies. The helper returns the value, and updateLocation asks the fix-altitude check again only to choose between "Calculated ground pressure" and "Using current pressure as ground pressure". Both read the same lastLocation field in the same thread, so the logged branch cannot disagree with the value chosen. The sensor path has no such logging and can take the helper's result directly.

The publishing method keeps the existing cast. A listener that is not a LocationInfoView still throws ClassCastException at the same moment as today. The only listener the program sets is a LocationInfoView that assigns itself to manager.listener, so this is unchanged in practice. The null check on listener stays at each call site, and nothing is pushed without a listener, as before. hasAltitudeSensor is read inside the publishing method rather than passed in, which gives the same value because it is a field set once in the constructor.

Take a reading of 900 hPa with no fix. The sensor path gives a pressure altitude of 44330 × (1 − (900/1013.25)^0.1902), about 988 m. It gives a sea-level pressure of 900 × e^(988/7400), about 1029 hPa, and a ground pressure of 900 because there is no fix altitude. Latitude, longitude and location altitude go to the view as 0. After the refactor the same call sequence produces the same three numbers, since the helpers evaluate the identical expressions.

Now suppose a fix at 740 m altitude arrives and the stored pressure is still 900. Ground pressure switches to 1013.25 × e^(−740/7400), about 917 hPa, in updateLocation and in the next onSensorChanged alike. updateLocation logs "Calculated ground pressure". If the stored pressure is 0, updateLocation skips the barometer block and sends standard atmosphere for both pressures with a pressure altitude of 0. onSensorChanged with a non-positive reading stores it and pushes nothing. Neither behaviour moves, because the guards stay where they are and only their bodies call the helpers.

The comments in onSensorChanged that say it "uses the same formulas" and that ground pressure is chosen "as in updateLocation" become literally true. I will reword them to say the formulas and rule are shared. The worked examples near the formulas in updateLocation stay, because the numbers they cite are unchanged. The comment about the 7400 m divisor still describes the model, now named by the constant. No public field, method or callback signature changes, so the view's registration, the listener wiring and the direct calls to updateLocation with a last known location keep working.

A test should feed the manager a LocationInfoView stand-in. It should check that updateLocation and onSensorChanged deliver identical seven-value tuples for the same pressure and fix. Cover a 900 hPa reading with and without an altitude-bearing fix, and a 1013.25 hPa reading that must give exactly 0 m. It should also pin that a zero or negative reading in onSensorChanged triggers no callback, and that a later updateLocation then reports standard-atmosphere pressures.

@@ -26,6 +26,10 @@
 
 public class LocationDataManager implements SensorEventListener {
     private static final String TAG = "LocationDataManager";
+    /** Divisor in metres of the exponential pressure model. */
+    private static final float SCALE_HEIGHT = 7400.0f;
+    /** Exponent of the barometric formula relative to the standard atmosphere. */
+    private static final double BAROMETRIC_EXPONENT = 0.19022256135940552;
     public Context context;
     public LocationManager locationManager;
     public SensorManager sensorManager;
@@ -143,32 +147,29 @@
             // Example: 900 hPa gives 44330 × (1 − (900/1013.25)^0.1902), about 988 m; 1013.25 hPa
             // gives 0 m.
             if (hasPressureSensor && pressure > 0) {
-                // Barometric formula relative to the standard atmosphere
-                pressureAltitude = 44330.0f * (1.0f - (float) Math.pow(pressure / SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
-                        0.19022256135940552));
+                pressureAltitude = pressureAltitudeFor(pressure);
                 Log.d(TAG, "Calculated altitude from pressure: " + pressureAltitude + " m");
 
                 // Exponential model with a 7400 m divisor. With the 900 hPa example, 900 ×
                 // e^(988/7400) is about 1029 hPa.
-                seaLevelPressure = pressure * (float) Math.exp(pressureAltitude / 7400.0f);
+                seaLevelPressure = seaLevelPressureFor(pressure, pressureAltitude);
                 Log.d(TAG, "Calculated sea level pressure: " + seaLevelPressure + " hPa");
 
-                if (lastLocation != null && lastLocation.hasAltitude()) {
+                groundPressure = groundPressureFor(actualAltitude);
+                if (hasFixAltitude()) {
                     // When the fix has altitude, ground pressure comes from that altitude instead
                     // of the sensor. For example, 740 m gives 1013.25 × e^(−0.1), about 917 hPa.
-                    groundPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE * (float) Math.exp(-actualAltitude / 7400.0f);
                     Log.d(TAG, "Calculated ground pressure: " + groundPressure + " hPa");
                 } else {
                     // Without a fix altitude, the measured pressure itself is used as ground
                     // pressure.
-                    groundPressure = pressure;
                     Log.d(TAG, "Using current pressure as ground pressure: " + groundPressure + " hPa");
                 }
             } else {
                 Log.d(TAG, "No pressure sensor data available");
             }
 
-            ((LocationInfoView) listener).updateLocationInfo(latitude, longitude, seaLevelPressure, groundPressure, pressureAltitude, actualAltitude, hasAltitudeSensor);
+            publish(latitude, longitude, seaLevelPressure, groundPressure, pressureAltitude, actualAltitude);
         }
     }
 
@@ -179,12 +180,10 @@
             // falls back to standard-atmosphere values.
             pressure = event.values[0];
             Log.d(TAG, "Pressure sensor changed: " + pressure + " hPa");
-            // This path uses the same formulas as updateLocation but pushes an update only for a
+            // This path shares its formulas with updateLocation but pushes an update only for a
             // positive reading. The standard-pressure defaults are therefore never needed here.
             if (pressure > 0) {
-                float pressureAltitude =
-                        44330.0f * (1.0f - (float) Math.pow(pressure /
-                                SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 0.19022256135940552));
+                float pressureAltitude = pressureAltitudeFor(pressure);
                 Log.d(TAG, "Calculated altitude from pressure: " + pressureAltitude + " m");
 
                 if (listener != null) {
@@ -202,21 +201,46 @@
 
                     // The sea-level pressure is derived from the pressure altitude computed just
                     // above from the same reading.
-                    float seaLevelPressure = pressure * (float) Math.exp(pressureAltitude / 7400.0f);
-
-                    float groundPressure;
-                    // Ground pressure prefers the fix's altitude, as in updateLocation, so both
-                    // paths report consistent values.
-                    if (lastLocation != null && lastLocation.hasAltitude()) {
-                        groundPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE * (float) Math.exp(-actualAltitude / 7400.0f);
-                    } else {
-                        groundPressure = pressure;
-                    }
-
-                    ((LocationInfoView) listener).updateLocationInfo(latitude, longitude, seaLevelPressure, groundPressure, pressureAltitude, actualAltitude, hasAltitudeSensor);
+                    float seaLevelPressure = seaLevelPressureFor(pressure, pressureAltitude);
+
+                    // Ground pressure uses the rule shared with updateLocation, so both paths
+                    // report consistent values.
+                    float groundPressure = groundPressureFor(actualAltitude);
+
+                    publish(latitude, longitude, seaLevelPressure, groundPressure, pressureAltitude, actualAltitude);
                 }
             }
         }
+    }
+
+    /** Barometric formula relative to the standard atmosphere. */
+    private static float pressureAltitudeFor(float pressure) {
+        return 44330.0f * (1.0f - (float) Math.pow(pressure / SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+                BAROMETRIC_EXPONENT));
+    }
+
+    /** Scales the reading by e^(pressureAltitude / SCALE_HEIGHT). */
+    private static float seaLevelPressureFor(float pressure, float pressureAltitude) {
+        return pressure * (float) Math.exp(pressureAltitude / SCALE_HEIGHT);
+    }
+
+    private boolean hasFixAltitude() {
+        return lastLocation != null && lastLocation.hasAltitude();
+    }
+
+    /** Uses the fix altitude when the fix has one, otherwise the measured pressure. */
+    private float groundPressureFor(float actualAltitude) {
+        if (hasFixAltitude()) {
+            return SensorManager.PRESSURE_STANDARD_ATMOSPHERE * (float) Math.exp(-actualAltitude / SCALE_HEIGHT);
+        }
+        return pressure;
+    }
+
+    /** Sends the seven values to the listener, which must be a LocationInfoView. */
+    private void publish(double latitude, double longitude, float seaLevelPressure, float groundPressure,
+                         float pressureAltitude, float actualAltitude) {
+        ((LocationInfoView) listener).updateLocationInfo(latitude, longitude, seaLevelPressure,
+                groundPressure, pressureAltitude, actualAltitude, hasAltitudeSensor);
     }
 
     @Override
